The shared base for the app's screen tests spells the same small pieces of logic out more than once. The settings store's file name and mode are repeated in both setting helpers. "The last of a list" is worked out by hand for windows and for dialogs. Proxy properties are turned into text in two places. The row-label lambda in rows is long and calls ScriptableObject directly, although the class already has a helper for that. Tidy the helpers so that each of these ideas lives in one place. Every test must see exactly the same values, messages and failures as today.

This class is the common ground for every screen test. It launches the activity, reaches into the app's modules, and offers small readers for windows, tables, rows, dialogs, settings and the log. Subclasses lean on these helpers heavily. StartTest compares titles and rows against exact lists, FavouritesTest drives openRow and table, and AddressBookTest reads lastDialog and setting. So the helpers must stay easy to read and must not drift apart.

Today the two setting overloads each write out app().getSharedPreferences("titanium", Context.MODE_PRIVATE) in full. The name "titanium" and the private mode are a fact about where the app keeps its settings. The test class should state that fact once. If someone ever adjusts one overload and not the other, the writer and the reader would quietly use different stores. Tests written with setting(key, value) before launch would then stop affecting the app. SetupTest already reaches for the same store directly to read an int, which shows a third copy of the expression lives in a subclass. I want one protected accessor for the store, so that both overloads, and later SetupTest, can say settings(). It needs an import of android.content.SharedPreferences, because that is what the accessor returns.

The second repetition is "last element of a list". top(tab) pulls the windows of a tab into a local and returns windows.get(windows.size() - 1). lastDialog does the same with ui().dialogs, evaluating ui().dialogs twice. Both express the same idea: the app appends to these lists as things open, and the test wants the newest. A small generic last(List<T>) helper makes both one-liners and names the intent. I keep it as get(size() - 1) and nothing cleverer. An empty list still throws IndexOutOfBoundsException from get(-1), exactly as both methods do now, so a test that looks at a tab with no windows fails the same way.

I thought about routing table(window) through the same helper, since it also picks the last matching child. It does so with a stream, filter(TableViewProxy.class::isInstance) and reduce((first, last) -> last).get(). When a window holds no table, that throws NoSuchElementException. Collecting to a list and calling last would change that into IndexOutOfBoundsException. The task is to keep failures as they are, so I leave table alone. It is also already a single expression, so there is little duplication to remove there.

The third repetition is turning a proxy property into text. child(view, property, value) compares value against String.valueOf(child.getProperty(property)), and titles(view) maps every child through String.valueOf(child.getProperty("title")). These must agree. child's failure message prints titles(view), and a reader of that message expects the same rendering that child compared against. In particular, a missing property must stay the string "null", because StartTest expects the first entry of the dial pad's titles to be "null". A protected static text(proxy, property) that wraps String.valueOf(proxy.getProperty(property)) keeps that rendering in one spot. Both callers then use it.

The fourth spot is rows(table). Its lambda builds the optional "[header] " prefix and then the title, and it spans two lines with ScriptableObject.getProperty called twice. Yet the class already has property(Scriptable, String) for exactly that call, and FavouritesTest uses it on rows. I pull the lambda out into a private static label(Scriptable row) that reads the header and the title through property. rows then becomes a plain map(AppTest::label). hasProperty stays as it is, because property does not answer whether a property exists. The method reference works because the lambda already passes each row to methods taking Scriptable, so the row element type is Scriptable or a subtype of it. label is private because nothing outside needs it, and the rows javadoc still describes what rows returns.

For the rows label, take a row with no header and title "ACCESS NUMBERS". Today hasProperty is false, the prefix is the empty string, and the result is "ACCESS NUMBERS". Under the new label the same condition gives the same empty prefix plus property(row, "title"), so the result is again "ACCESS NUMBERS". A row with header "A" and title "Bob Jones" gives "[A] Bob Jones" today and gives "[A] Bob Jones" through label. The string concatenation is the same, only the getter is spelled differently.

For top, consider a tab whose windows are a root window followed by an opened list. Today windows.size() - 1 is 1, so the list window comes back. With last it is the same get(1) on the same list. openRow relies on this: it clicks a row in table(top(tab)) and then returns top(tab), expecting the newly pushed window. lastDialog with dialogs holding two alerts returns the second one either way.

For child, a search for title "5" on the dial pad compares "5" against text(child, "title"), which is String.valueOf of the same property as before. A search for a value that is absent still throws AssertionError with "no title 5 in " followed by titles(view). That text is unchanged because titles still maps every child through the same rendering.

On the placement of the new members, settings() sits just above the setting overloads it serves. last sits after top, its first user. text sits after titles, below child. label sits right after rows. None of the existing names change: setting, top, child, titles, rows, property, lastDialog and openRow keep their signatures and static or instance nature. Every subclass line keeps compiling and keeps getting the same values. The new settings(), last and text are protected so subclasses may use them. That is an addition, not a change anyone relies on.

A test for this refactor is mostly the existing suite. StartTest's exact lists of titles and rows pin down the "null" rendering, the order, and the header brackets. AddressBookTest's setting calls before launch pin down that writes land in the store the app reads. A worthwhile extra check would write a setting through setting(key, value) and read it back both through setting(key) and through settings(). That proves the two overloads and the accessor agree on the same store. FavouritesTest's openRow flow keeps exercising top and table together.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import ti.modules.titanium.api.APIModule;
@@ -35,13 +36,18 @@
 		return (Mp36Application) RuntimeEnvironment.getApplication();
 	}
 
+	/** The store the app keeps its settings in. */
+	protected SharedPreferences settings() {
+		return app().getSharedPreferences("titanium", Context.MODE_PRIVATE);
+	}
+
 	/** A setting, as the app stores it, before the app starts. */
 	protected void setting(String key, String value) {
-		app().getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		settings().edit().putString(key, value).commit();
 	}
 
 	protected String setting(String key) {
-		return app().getSharedPreferences("titanium", Context.MODE_PRIVATE).getString(key, null);
+		return settings().getString(key, null);
 	}
 
 	protected void launch() {
@@ -59,14 +65,18 @@
 
 	/** The window on top of a tab. */
 	protected WindowProxy top(int tab) {
-		List<WindowProxy> windows = ui().tabGroup.getTabs().get(tab).getWindows();
-		return windows.get(windows.size() - 1);
+		return last(ui().tabGroup.getTabs().get(tab).getWindows());
+	}
+
+	/** The newest of a list the app adds to as things open. */
+	protected static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
 	}
 
 	/** The first child of a view whose property has the value. */
 	protected static <T extends KrollProxy> T child(ViewProxy view, String property, String value) {
 		for (KrollProxy child : view.getChildren()) {
-			if (value.equals(String.valueOf(child.getProperty(property)))) {
+			if (value.equals(text(child, property))) {
 				@SuppressWarnings("unchecked")
 				T found = (T) child;
 				return found;
@@ -76,7 +86,12 @@
 	}
 
 	protected static List<String> titles(ViewProxy view) {
-		return view.getChildren().stream().map(child -> String.valueOf(child.getProperty("title"))).collect(Collectors.toList());
+		return view.getChildren().stream().map(child -> text(child, "title")).collect(Collectors.toList());
+	}
+
+	/** A property of a proxy as text, "null" when it has none. */
+	protected static String text(KrollProxy proxy, String property) {
+		return String.valueOf(proxy.getProperty(property));
 	}
 
 	protected static TableViewProxy table(ViewProxy window) {
@@ -85,8 +100,12 @@
 
 	/** The titles of a table's rows, with the headers before the rows that carry them. */
 	protected static List<String> rows(TableViewProxy table) {
-		return table.getRows().stream().map(row -> (ScriptableObject.hasProperty(row, "header") ? "[" + ScriptableObject.getProperty(row, "header") + "] " : "")
-			+ ScriptableObject.getProperty(row, "title")).collect(Collectors.toList());
+		return table.getRows().stream().map(AppTest::label).collect(Collectors.toList());
+	}
+
+	/** A row's title, after its header in brackets when it carries one. */
+	private static String label(Scriptable row) {
+		return (ScriptableObject.hasProperty(row, "header") ? "[" + property(row, "header") + "] " : "") + property(row, "title");
 	}
 
 	protected static Object property(Scriptable object, String name) {
@@ -94,7 +113,7 @@
 	}
 
 	protected AlertDialogProxy lastDialog() {
-		return ui().dialogs.get(ui().dialogs.size() - 1);
+		return last(ui().dialogs);
 	}
 
 	/** Clicks a row of the menu on top of a tab, then answers the window it opened there. */
